Pressing Clear on the travel request dashboard wipes the saved draft and closes the screen at once. A single stray tap therefore costs the user the whole saved request, with no way back. Clear should first ask whether the draft really is to be removed, and only an explicit yes should remove it and close the screen. Cancelling or backing out of the question should leave the draft and the dashboard as they are. The question should still be open after the device is rotated. The back arrow and the cards keep behaving as they do now.

In onViewClicked, the branch for R.id.btnTrvlClear calls setDraftId("") and setTravelMainRequest("") on MySharedPref and then finish(). All three run inside the click itself, so nothing stands between the finger and the loss. The branch just before it, for the back arrow, only finishes. Both taps end with the dashboard closing, which means a user who hits the wrong control may not even realise that the draft is gone.

The need is a pause before an action that cannot be taken back. I prefer a question in front of the deletion to an undo after it. An undo would have to hold on to both stored values and offer them again from somewhere else, since this screen has finished by then. A question keeps the whole matter in this class, and the stored values are simply not touched until the user agrees.

I use the platform's android.app.AlertDialog, with a Clear button and the platform's own cancel label. The three existing statements move unchanged, in the same order, into the Clear button's listener. The cancel button has no listener, because dismissing the dialog is all it has to do; the system back key and a tap outside the dialog end the same way. I write the listener as an anonymous class rather than a lambda, since I would have to check which language level the build accepts. The title, message and Clear label are literals, because string resources would mean touching other files; they can move there later if the app is translated.

Take a user with draft id "D17" who taps Clear by mistake. Under the present lines the id becomes "", the main request becomes "", and the dashboard finishes, all from that one tap. Under the new lines the same tap only opens the question: the id is still "D17", the request is intact and the activity is still running. If the user then picks Cancel, it stays that way. If the user picks Clear in the dialog, both values become "" and the activity finishes, which is the present outcome one step later.

Rotation needs its own care. A plain AlertDialog does not survive the activity being recreated, and one that is still showing when its activity is destroyed leaks its window. So onSaveInstanceState records whether the question is open, onDestroy dismisses it, and onCreate asks again when the saved flag is true. The order works out, as the state is saved before the activity is destroyed, so the flag is read while the dialog is still showing. On a first start savedInstanceState is null and nothing is asked. After a cancel, isShowing() is false, so a later rotation does not bring the question back.

Two fast taps on Clear could both be delivered before the dialog takes the input. Without a check, the second would stack another dialog on the first, and the field would lose track of the earlier one. confirmClear therefore returns early when a question is already showing.

TravelLocalActivity builds an intent for this activity, and the view binding forwards clicks to onViewClicked. Neither is affected: the class name, the method and its parameter stay as they are, and no new extra is expected. The one difference they can meet is that a click on Clear no longer finishes the activity by itself. The class comment says that clear drops the saved draft, which would leave out the new step, so I reword it to say that clear asks first.

A test should pin down that a click on btnTrvlClear alone changes neither stored value and leaves isFinishing() false. It should check that the negative button keeps that state, and that the positive one empties both values and finishes the activity. A further case should recreate the activity with the question open and expect it to be showing again, and then do the same after a cancel and expect no dialog.

@@ -1,5 +1,7 @@
 package com.quaroren.hris.hono.travelexpense.travelrequest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +20,7 @@
 
 /**
  * The saved travel request in its four parts (request, schedule, stay, local conveyance); a part's
- * card opens its screen again, clear drops the saved draft. Its views are bound by
+ * card opens its screen again, clear asks first and then drops the saved draft. Its views are bound by
  * TravelRequestDashboardActivity_ViewBinding. TravelLocalActivity prepares an intent for it with
  * the request ("travelRequest"), the city list and the input data, also kept in MySharedPref.
  */
@@ -39,11 +41,50 @@
     LinearLayout llSubmitBlock;
     Button btnReconsider;
 
+    private static final String STATE_CONFIRM_CLEAR = "confirmClear";
+    private AlertDialog clearDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_travel_request_dashboard);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_CLEAR)) {
+            confirmClear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_CLEAR, clearDialog != null && clearDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmClear() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("Clear travel request")
+                .setMessage("The saved draft will be removed. This cannot be undone.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MySharedPref.getInstance().setDraftId("");
+                        MySharedPref.getInstance().setTravelMainRequest("");
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void onViewClicked(View view) {
@@ -51,9 +92,7 @@
         if (id == R.id.back_arrow) {
             finish();
         } else if (id == R.id.btnTrvlClear) {
-            MySharedPref.getInstance().setDraftId("");
-            MySharedPref.getInstance().setTravelMainRequest("");
-            finish();
+            confirmClear();
         } else {
             Class<?> screen = id == R.id.cardTrvlSchd ? TravelScheduleRoundDialogActivity.class
                     : id == R.id.cardAccommodate ? TravelAccommodationActivity.class
